Migrating a task page fails or degrades quietly in several ways, and the migration log says nothing about why. If a step heading ends the page with no text after it, or the resolved and loaded content differ in headings, execute dies with an array index error instead of keeping the steps it could pair. A missing Purpose cell, a missing main description paragraph, a page made only of headings, or a skipped step all leave no trace. Each case should be reported as a parser error for the element and page. The index failure should become a reported stop, keeping the steps already migrated.

Today execute splits the RPW-resolved text on the h2/h3 step pattern and hands segments[0] to processNoStepContent. It then walks the headings of the unresolved StringBuffer, increments count for each one and reads segments[count] as that step's text. The only parser error this class ever logs is TaskContentParser_MSG4, when the text before the first heading has no table at all. Every other way the page can fail to map onto purpose, main description and steps is either silent or ends in an exception.

The sharpest gap is the indexing. String.split with no limit drops trailing empty strings, so a page whose last heading has nothing after it yields only as many segments as it has headings, one fewer than the loop needs. Take "intro<h3>A</h3>x<h3>B</h3>": segments is ["intro","x"]. Heading A pairs with "x", then count becomes 2 for heading B and segments[2] throws ArrayIndexOutOfBoundsException. The same happens if resolving references removes a heading, because the loop counts headings in one text and indexes segments from another. The existing comment even states that the pairing relies on both texts having the same headings in the same order, but nothing checks it.

I want the mismatch reported up front and the crash turned into a logged stop. Before the loop I count headings in both the resolved and the loaded text with a small countHeadings helper that uses p_step_seperator, the same pattern the loop uses, so the counts line up with what split and the loop see. If the counts differ, I log both numbers through processor.getLogger().logParserError with theElement and location.getRelativePath(), the same way MSG4 is logged. This does not change any result; resolveRPWReferences is still called exactly once, now held in a local so the same resolved text can be both split and counted.

Inside the loop, after count++, I check count against segments.length. When no segment is left, I log the step name and say that it and any later steps are not migrated, then break. Breaking rather than continuing is deliberate: count only grows, so once one heading runs past the end of segments every later heading does too, and one message is clearer than a run of identical ones. For the example above, step A is still stored with "x" as its description, and the log names step "B" instead of the whole task failing with an index error. This is the one behaviour a caller will notice: execute now returns normally in that case instead of throwing.

I considered padding the missing trailing segment with an empty string so the last step would still be created. That would be a change to what gets migrated, not a diagnostic. With a heading mismatch it could also pair headings with the wrong text silently. Reporting the condition lets the content author decide, so I leave the pairing logic alone.

The step-skipping path also gets a message. getSection returns null only when processor.getContentDescription gives null, and today the step is dropped without a word. I add an else branch that logs the step name and the reason. I also adjust the comment above the call, which says the step is skipped, so it says the step is skipped and reported.

The else branch after the split is reached only when split returns an empty array. That happens when there is at least one heading match and every piece around the matches is empty, so the resolved content is nothing but headings. In that case processNoStepContent receives the unresolved content instead. That fallback is easy to miss, so I log it when it happens, in those terms, without changing which text is used.

In processNoStepContent, when the first table exists but has no "<b>Purpose</b>" cell, the purpose is silently left unset. That is a different situation from MSG4, which covers no table at all, so it gets its own else branch and message. For the main description, p_main_desc_picker is greedy and its match includes the "<p>" itself, so main_desc is blank exactly when task_info contains no "<p>" after the last table. The existing branch leaves the main description untouched in that case. I keep that and add an else that reports that no paragraph was found after the last table. For example, a page "<table><tr><td>x</td></tr></table>" with no heading gives segments ["<table>...</table>"]. processNoStepContent then finds the table with no Purpose cell and finds nothing after it. Today both outcomes are silent; with the change two parser errors are logged and the description stays exactly as it was.

The new messages are string literals marked //$NON-NLS$ rather than new MigrationResources keys. Adding keys would mean touching the resource class and its properties, and this change is meant to stay inside the parser. Per-line marker numbering follows the usual Eclipse convention, one index per literal on the line. The logger call is the same three-argument logParserError already used for MSG4, so nothing new is required of the logger.

Nothing that calls this parser needs to change. AbstractContentParser creates it with new TaskContentParser() and calls execute as before; no public name or signature changes, and countHeadings is private. The sections created, their names, their order and the purpose and main description values are identical for every page that migrated successfully before. The differences are extra log entries, and a logged stop instead of an exception when segments run out.

A test should pin down five things. A page with a trailing empty step migrates its earlier steps, logs one error naming the last step, and does not throw. A page whose headings match in both texts logs no mismatch. A first table without a Purpose cell logs exactly one error and leaves the purpose unset. Content with no paragraph after the last table logs the missing main description and leaves any existing main description unchanged. A content-description-less task should show one skipped-step message per heading.

@@ -48,11 +48,21 @@
 		Task task = (Task)theElement;
 		// split drops the headings themselves. With no headings, segments holds the whole text as
 		// its only entry.
-		String[] segments = p_step_seperator.split(super.resolveRPWReferences(content.toString()));
+		String resolved = super.resolveRPWReferences(content.toString());
+		String[] segments = p_step_seperator.split(resolved);
+		int resolvedHeadings = countHeadings(resolved);
+		int loadedHeadings = countHeadings(content);
+		if (resolvedHeadings != loadedHeadings) {
+			processor.getLogger().logParserError(theElement, location.getRelativePath(),
+				"Step headings differ after resolving references: " + loadedHeadings //$NON-NLS-1$
+				+ " in the loaded content, " + resolvedHeadings + " in the resolved content"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if(segments != null && segments.length > 0) {
 			this.processNoStepContent(task, segments[0]);
 		}
 		else {
+			processor.getLogger().logParserError(theElement, location.getRelativePath(),
+				"The resolved task content holds nothing but step headings; purpose and main description are read from the unresolved content"); //$NON-NLS-1$
 			this.processNoStepContent(task, content.toString());
 		}
 		// count is the heading's position, so segments[count] is the text after it. For
@@ -60,19 +70,31 @@
 		// "x".
 		int count = 0;
 		// This walks the unresolved content while segments came from the resolved text, so the
-		// pairing relies on both having the same headings in the same order.
+		// pairing relies on both having the same headings in the same order; a difference in
+		// heading count is reported above, and a heading without a segment stops the walk.
 		Matcher m2 = p_step_seperator.matcher(content);
         while (m2.find()){
         	String name = m2.group(2).trim();
             String step_name = AbstractContentParser.getPlainText(name);
             count++;
+            // split drops trailing empty text, so a last heading with nothing after it has no
+            // segment; later headings cannot have one either.
+            if (count >= segments.length) {
+            	processor.getLogger().logParserError(theElement, location.getRelativePath(),
+            		"Step \"" + step_name + "\" has no matching text in the resolved content; it and any later steps are not migrated"); //$NON-NLS-1$ //$NON-NLS-2$
+            	break;
+            }
             String step_text = segments[count];
             // getSection always appends a new section; it returns null only when the task has no
-            // content description, and then the step is skipped.
+            // content description, and then the step is skipped and reported.
             Section step = getSection(task, step_name);
             if (step != null){
             	String bookMark = super.getBookMark( name );            	
     			step.setSectionDescription(bookMark + fixProblems(step_text));            	
+            }
+            else {
+            	processor.getLogger().logParserError(theElement, location.getRelativePath(),
+            		"Step \"" + step_name + "\" is not migrated because the task has no content description"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 	}
@@ -94,6 +116,10 @@
         	if(mp.find()){
         		String purpose = mp.group(1);
         		((TaskDescription)processor.getContentDescription(task)).setPurpose(fixProblems(purpose));
+        	}
+        	else {
+        		processor.getLogger().logParserError(theElement, location.getRelativePath(),
+        			"The first table of the task page has no Purpose cell; the purpose is not migrated"); //$NON-NLS-1$
         	}
         }
         else {
@@ -124,6 +150,10 @@
         if (main_desc.trim().length() > 0) {
         	processor.getContentDescription(task).setMainDescription(fixProblems(main_desc));
         }
+        else {
+        	processor.getLogger().logParserError(theElement, location.getRelativePath(),
+        		"No <p> paragraph found after the last table; the main description is not migrated"); //$NON-NLS-1$
+        }
 		
 	}
 	
@@ -143,5 +173,18 @@
 		}
 		return section;
 	}
+	
+	/**
+	 * Counts the step headings in the given text, matched the same way as when splitting it into
+	 * steps.
+	 */
+	private int countHeadings(CharSequence text){
+		int headings = 0;
+		Matcher m = p_step_seperator.matcher(text);
+		while (m.find()) {
+			headings++;
+		}
+		return headings;
+	}
 
 }
